The relations list marks entries without a data name as 未填写, but a screen using it cannot ask whether any such entry remains or where the first one sits. Let screens get that position, so they can point users to what is missing. Existing rows must look the same.

The rule for what counts as not filled in lives only inside the row binding: TextUtils.isEmpty on the data name picks between 未填写 and the real value. The outcome goes into valueText and nowhere else. A screen that wants to act on a missing entry has to repeat the same test over its own list, and the two tests can drift apart.

I want the adapter to answer the question, because it already owns both the list and the rule. A position is more useful than a plain yes or no: SignRelevanceActivity and SignRelevanceView already receive taps through onItemClick2(int position), so an index is the form they work with. For nothing found I return RecyclerView.NO_POSITION, the platform's own value for that case, instead of inventing another. The emptiness test moves into one small private method that both the binding and the search use, so the answer always agrees with what the row displays.

Take three relations whose data names are "A", "" and null. Today the second and third rows show 未填写 and the caller learns nothing from the adapter. Afterwards the rows show the same texts and the search gives 1. With "A" and "B" it gives NO_POSITION, which is -1.

The search is bounded by getItemCount(), which is 0 for a null list, so a missing or empty list also gives NO_POSITION. A null entry has no data name to inspect, so I skip it and do not report it as unfilled. A name made only of spaces still counts as filled, because the binding treats it that way and I do not want to alter what users see. Tests should pin down the mixed list, the fully filled list, a null list, and a null entry ahead of an unfilled one, where the later index is expected. No existing caller has to change; whether a screen then scrolls to the row or blocks submission is its own decision.

@@ -56,6 +56,25 @@
         return relations == null ? 0 : relations.size();
     }
 
+    /**
+     * Returns the adapter position of the first relation shown with the placeholder, or
+     * RecyclerView.NO_POSITION when there is none. Null beans are skipped.
+     */
+    public int getFirstUnfilledPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RelationsBean relation = relations.get(i);
+            if (relation != null && isUnfilled(relation)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUnfilled(RelationsBean relation) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one counts as unfilled.
+        return TextUtils.isEmpty(relation.getDataName());
+    }
+
     class RelationsViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -74,9 +93,7 @@
                 return;
             }
             nameText.setText(relation.getObjectTypeName());
-            // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
-            // placeholder.
-            if (TextUtils.isEmpty(relation.getDataName())) {
+            if (isUnfilled(relation)) {
                 valueText.setText("未填写");
             } else {
                 valueText.setText(relation.getDataName());
